After the friends request dialog completes, one follow-up request goes out per friend group, but the listener is told of completion as soon as those sends have started. Their responses and errors are thrown away, so code that wants to thank or reward a player cannot tell which groups were really reached. Make it possible to ask for completion only once every follow-up send has ended, with a result holding just the groups whose send succeeded. This must be opt-in: existing callers keep getting the full dialog result at the same moment as today.

When the dialog returns its groups, the loop calls sendRequest once per key and, as soon as the keys run out, passes friendGroups to the listener. The listener given to each send has two empty bodies, so an error number or a response goes nowhere. The map the caller receives therefore says whom the player picked, not whom a request reached, and nothing in the callback hints at the difference.

Take a dialog result with two groups, "a" and "b", where the send for "b" fails. Today the listener gets a map with both "a" and "b" right after the second send starts, and the failure is lost. With waiting switched on, it gets a map holding only "a", and it gets it when the second of the two sends has ended. With waiting off, it still gets friendGroups itself with both keys at the end of the loop.

The choice belongs in a constructor argument, stored as a final field like the other captured values. Putting a key into optionalArgs is tempting because the bundle is already there, but that bundle goes straight to presentRequestDialogToFriends, so a private switch would travel into the dialog call. MiSocial already constructs this runnable and hands it to runOnUiThread, so the present constructor stays as it is and passes false on. Offering the option further out is then a matter of choosing the longer constructor there.

For the failures I considered calling onError with the first send error. That hides partial success: with "a" sent and "b" failed, the caller would hear only an error and might well show the dialog again, asking "a" twice. A map of the groups that went through fits the type the listener already receives and keeps the useful part. The cost is that the send's error number is still not passed on, and that if every send fails the result is an empty map. I accept that, since the question here is who was reached.

Counting needs some care, because a send may end before the loop has started the next one, perhaps even inside the sendRequest call. I set the count to the number of groups plus one, the extra one belonging to the loop itself. For two groups it starts at 3. If both sends end immediately it falls to 1, and only the loop's own finish brings it to 0 and reports. If the loop ends first it goes to 2, and the second send to end does the reporting. An empty map starts at 1, so the loop reports an empty result at once, and the caller is not left hanging.

The same extra count keeps the default path quiet. Without waiting, the loop never gives up its share, so two ended sends leave the count at 1 and finishSend never reports a second time. The send callbacks can therefore run the same code in both modes, and only the end of the loop has to look at the flag.

I don't know which thread the sends answer on, so the count and the map of sent groups are guarded by one lock, and the listener is called after that lock is released. In waiting mode the listener consequently runs on whichever thread ends last, which anyone touching views from it has to keep in mind. It also depends on every send calling back exactly once; a send that never answers means no completion. That contract still has to be checked in Requests, and I would not invent a timeout here.

Tests should pin down the mixed case giving only "a", both sends ending inside sendRequest giving exactly one report, an empty dialog result completing at once, and the default mode passing the identical map instance before any send has answered. The comments about when completion is reported and about dropped send results hold only for the default now, so they need rewording, as does the header's summary of what the listener receives.

@@ -4,7 +4,8 @@
  * a group key to a friend list; each list becomes a zid array via SocialUtil.getZidsArray and is
  * sent as a Requests.RequestType.other request carrying the captured message. The caller's
  * listener then receives the same map, or the dialog's own error, or 418 if presenting the dialog
- * throws.
+ * throws. With waitForSends set, the listener instead gets its map after the last send has ended,
+ * holding only the groups whose send succeeded.
  */
 package com.meldelix.sdk.misocial;
 
@@ -44,8 +45,20 @@
   final String description;
   final Bundle optionalArgs;
   final SocialUtil.SocialResponseListener listener;
+  /**
+   * When true, completion is reported after the last send has ended, with the sent groups only.
+   */
+  final boolean waitForSends;
+  // Both are guarded by sentGroups once the first send has started.
+  private final HashMap<String, ArrayList<Friend>> sentGroups = new HashMap<String, ArrayList<Friend>>();
+  private int pendingSends;
 
   MiSocialFriendsRequestDialogRunnable(MiSocial miSocial, Activity activity, ArrayList friends, String message, String description, Bundle optionalArgs, SocialUtil.SocialResponseListener listener)
+  {
+    this(miSocial, activity, friends, message, description, optionalArgs, listener, false);
+  }
+
+  MiSocialFriendsRequestDialogRunnable(MiSocial miSocial, Activity activity, ArrayList friends, String message, String description, Bundle optionalArgs, SocialUtil.SocialResponseListener listener, boolean waitForSends)
   {
     this.miSocial = miSocial;
     this.activity = activity;
@@ -54,6 +67,20 @@
     this.description = description;
     this.optionalArgs = optionalArgs;
     this.listener = listener;
+    this.waitForSends = waitForSends;
+  }
+
+  // Counts one ended send, or the ended send loop; the last of them reports the sent groups.
+  private void finishSend()
+  {
+    synchronized (this.sentGroups)
+    {
+      if (--this.pendingSends != 0)
+      {
+        return;
+      }
+    }
+    this.listener.onRequestComplete(this.sentGroups);
   }
 
   public void run()
@@ -74,26 +101,41 @@
         {
           // Send a request to the friends of every group, then report the dialog result
           Iterator<String> keys = friendGroups.keySet().iterator();
+          // The extra one stands for this loop, which gives it up only when waitForSends is set.
+          MiSocialFriendsRequestDialogRunnable.this.pendingSends = friendGroups.size() + 1;
           // One sendRequest per group key; an empty map sends nothing and still reports
           // completion.
           while (true)
           {
             if (!keys.hasNext())
             {
+              if (MiSocialFriendsRequestDialogRunnable.this.waitForSends)
+              {
+                MiSocialFriendsRequestDialogRunnable.this.finishSend();
+                return;
+              }
               // Completion is reported once every send has been started, not when they finish.
               MiSocialFriendsRequestDialogRunnable.this.listener.onRequestComplete(friendGroups);
               return;
             }
-            // Per-send errors and responses are dropped, so the caller's listener never learns
-            // whether individual sends failed.
-            Requests.getSharedInstance(MiSocialFriendsRequestDialogRunnable.this.miSocial.mContext).sendRequest(SocialUtil.SNID.Facebook, SocialUtil.getZidsArray(friendGroups.get(keys.next())), Requests.RequestType.other, MiSocialFriendsRequestDialogRunnable.this.message, null, new SocialUtil.SocialResponseListener<JSONObject>()
+            final String key = keys.next();
+            final ArrayList<Friend> groupFriends = friendGroups.get(key);
+            // The caller's listener learns of a failed send only with waitForSends, by the group
+            // missing from its map.
+            Requests.getSharedInstance(MiSocialFriendsRequestDialogRunnable.this.miSocial.mContext).sendRequest(SocialUtil.SNID.Facebook, SocialUtil.getZidsArray(groupFriends), Requests.RequestType.other, MiSocialFriendsRequestDialogRunnable.this.message, null, new SocialUtil.SocialResponseListener<JSONObject>()
             {
               public void onError(int errorCode, String errorMessage)
               {
+                MiSocialFriendsRequestDialogRunnable.this.finishSend();
               }
 
               public void onRequestComplete(JSONObject response)
               {
+                synchronized (MiSocialFriendsRequestDialogRunnable.this.sentGroups)
+                {
+                  MiSocialFriendsRequestDialogRunnable.this.sentGroups.put(key, groupFriends);
+                }
+                MiSocialFriendsRequestDialogRunnable.this.finishSend();
               }
             });
           }
